The six button labels in VaultScreenLabels each repeat the same wrapper: an untracked lambda instance that ignores its RowScope and shows one Text. Only the key, the wording and sometimes the colour differ, yet a reader has to compare whole blocks to see that. Remove this repetition so that each button label states only what is particular to it. Property names, keys, wording and colours must stay as they are, and the two Cancel labels must remain separate instances.

The button labels are saveLoginButtonLabel, storePinButtonLabel, agreeButtonLabel, cancelTextButtonLabel, saveButtonLabel and cancelLabel. Each one calls composableLambdaInstance with its own key and tracked = false, then passes a composable lambda that discards a RowScope and calls Text. Three things vary: the key, the text and, in four of the six, a colour taken from BC. Everything else is the same wrapper written out six times, so any change to how a button label is built has to be made six times, and a slip in one copy is easy to miss.

I want one private function, buttonLabel, that owns the wrapper and takes the key, the text and the colour. Each property then becomes a single call that reads like a table row. The function returns whatever composableLambdaInstance returns, so the inferred type of each property stays the same. The properties are still plain vals with initialisers, so each label is still built once, when the object is initialised, and callers keep getting the same shared instance every time.

The colour needs a default, because saveLoginButtonLabel and storePinButtonLabel pass none today. In Material 3, Text already uses Color.Unspecified as the default for its color parameter, so giving buttonLabel the same default and always forwarding it means the same thing as leaving the argument out. For saveLoginButtonLabel, the present body calls Text(text = "Save login"). The new body calls Text with "Save login" and Color.Unspecified, so the colour is still resolved by Text from its surroundings. This requires an import of androidx.compose.ui.graphics.Color.

For a coloured case, cancelLabel has key 946010297 and calls Text with "Cancel" and BC.dim. Under the new form, buttonLabel receives exactly those three values and hands them on to composableLambdaInstance and Text. cancelTextButtonLabel has the same text and colour but key 1710390032. It is tempting to make one an alias of the other, but the comment above cancelLabel says it is deliberately a separate instance with its own key, and the key identifies the group to the Compose runtime. I therefore keep two calls, and that comment stays true.

One detail does shift. Today BC.orange and BC.dim are read inside the lambda body, each time it is composed. With a colour parameter they are read once, while the object's properties are being initialised, and the lambda captures the result. That is harmless if these colours are fixed values, which they probably are, given that the labels are declared with tracked = false. It still has to be checked in BC before this goes in. If the colours could change at runtime, the parameter would have to be a function that is evaluated during composition instead, and I would rather not carry that extra indirection for constants.

I leave the labels without a RowScope alone. pinLabel, for example, is a lambda with no parameters, so it has a different shape and cannot go through the same function without a second variant. That variant would save little, because those bodies have no scope to discard and no colour to pass. The function goes at the end of the object, after the properties, with a comment telling whoever adds a label that its key must be unique, since the call sites no longer make the role of that number as plain.

A Compose UI test could place each of the six labels in a button and check that the expected wording appears: "Save login", "Store my PIN", "I agree", "Save", and "Cancel" for both cancel labels. A plain assertion that cancelLabel and cancelTextButtonLabel are not the same instance would guard the separation. The keys are best verified by reading them against the present values, because a mistyped digit would compile and probably still render correctly.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 
 object VaultScreenLabels {
@@ -21,18 +22,10 @@
     val portalUserNameLabel = composableLambdaInstance(key = 675364757, tracked = false) @Composable {
         Text(text = "Portal user name")
     }
-    val saveLoginButtonLabel = composableLambdaInstance(key = 654741380, tracked = false) @Composable { _: RowScope ->
-        Text(text = "Save login")
-    }
-    val storePinButtonLabel = composableLambdaInstance(key = -1773454506, tracked = false) @Composable { _: RowScope ->
-        Text(text = "Store my PIN")
-    }
-    val agreeButtonLabel = composableLambdaInstance(key = -2039704690, tracked = false) @Composable { _: RowScope ->
-        Text(text = "I agree", color = BC.orange)
-    }
-    val cancelTextButtonLabel = composableLambdaInstance(key = 1710390032, tracked = false) @Composable { _: RowScope ->
-        Text(text = "Cancel", color = BC.dim)
-    }
+    val saveLoginButtonLabel = buttonLabel(key = 654741380, text = "Save login")
+    val storePinButtonLabel = buttonLabel(key = -1773454506, text = "Store my PIN")
+    val agreeButtonLabel = buttonLabel(key = -2039704690, text = "I agree", color = BC.orange)
+    val cancelTextButtonLabel = buttonLabel(key = 1710390032, text = "Cancel", color = BC.dim)
     val storePinQuestion = composableLambdaInstance(key = 2024245845, tracked = false) @Composable {
         Text(text = "Store your DSC PIN?")
     }
@@ -42,19 +35,24 @@
             fontSize = 16.sp
         )
     }
-    val saveButtonLabel = composableLambdaInstance(key = 582543799, tracked = false) @Composable { _: RowScope ->
-        Text(text = "Save", color = BC.orange)
-    }
+    val saveButtonLabel = buttonLabel(key = 582543799, text = "Save", color = BC.orange)
     /**
      * Same text and colour as cancelTextButtonLabel, but a separate instance with its own key.
      */
-    val cancelLabel = composableLambdaInstance(key = 946010297, tracked = false) @Composable { _: RowScope ->
-        Text(text = "Cancel", color = BC.dim)
-    }
+    val cancelLabel = buttonLabel(key = 946010297, text = "Cancel", color = BC.dim)
     val enterDscPinTitle = composableLambdaInstance(key = 1913735870, tracked = false) @Composable {
         Text(text = "Enter your DSC PIN")
     }
     val pinLabel = composableLambdaInstance(key = 645873881, tracked = false) @Composable {
         Text(text = "PIN")
     }
+
+    /**
+     * Builds the content of one button. The key must be unique among all entries of this object.
+     * Without a colour, Text picks its usual one.
+     */
+    private fun buttonLabel(key: Int, text: String, color: Color = Color.Unspecified) =
+        composableLambdaInstance(key = key, tracked = false) @Composable { _: RowScope ->
+            Text(text = text, color = color)
+        }
 }
